A web screen that only holds an activity can switch the light status bar on or off, but it has no such call for the navigation bar. A page can therefore end up with a matching top bar and a clashing bottom one. There is also no way to give the bars back afterwards: the screen has to guess whether the activity is light or dark. Web screens should be able to control both bars through the activity and return both to the activity's own style. If the activity declares no style, leave the bars alone and tell the caller so.

The activity forms in `Companion` are what web screens use, and today they deal with the status bar only: `setLightStatusBar` and `clearLightStatusBar`, each handing its activity to a matching `...Of` helper in `WindowFlags`. The window-taking helpers cover the navigation bar as well, so the capability exists one layer down. What is missing is the route from an activity to it.

The second gap is about leaving. The set and clear calls override whatever the activity chose, and nothing in the activity forms leads back to that choice. `WebFragment` and `LegacyBackHandler` both call `WindowStyler.Companion.setLightStatusBar(activity)`, which is a fixed answer: it is right for a light activity and wrong for a dark one. The activity itself often knows better, since `BaseRouterActivity` implements `WindowStyler`.

For the navigation bar I follow the existing shape exactly: `setLightNavigationBar` and `clearLightNavigationBar` on `Companion`, backed by `setLightNavigationBarOf` and `clearLightNavigationBarOf`, which take the window from the activity and call the window form. A web screen could instead fetch the window and call `WindowFlags` directly, but that would leave it using two different entry points for two bars. Going through the window form also keeps the API 26 check in one place. On an older device the light navigation bar call stays harmless, and the clear side, which I expect carries the same check, needs no guard of its own here.

For handing back, I considered remembering the previous system UI visibility and writing it back. That needs state kept per activity, and it goes stale if the activity changes its style while the page is open. It would also overwrite unrelated flags that changed in between. `applyWindowStyle` already turns a styler's `isDarkMode` and `hasDarkNavigationBar` into the right set and clear calls, through the styler's own methods. So `restoreWindowStyle` only has to notice that the activity is a `WindowStyler` and pass it along with its window. The answer is then computed from the style the activity has at that moment.

Take a dark activity with a dark navigation bar, where neither light flag is on. A page calls `setLightStatusBar(activity)`, so the status bar flag, 0x2000 on the platform, is on. Today the screen can only leave it or call `clearLightStatusBar` on a guess. With `restoreWindowStyle(activity)`, `isDarkMode` being true clears that flag, `hasDarkNavigationBar` being true clears the navigation one, and the result is true. Now take a light activity on API 26 or later with both light flags on, 0x2010 together. A dark page can clear the status bar flag today, leaving 0x10, and has no activity form for the rest. With the new form it reaches 0, and restoring brings back 0x2010.

An activity need not be a styler, and there I have no style to apply. Picking light or dark by default would be the same guess I want to get rid of, so the method does nothing and returns false. The caller can then undo its own overrides with the set and clear forms. A plain void method would hide that case, and throwing would be harsh for what is an ordinary situation.

The existing status bar forms keep their names and signatures, so current callers get what they get now. I leave moving the web screens over to the restore call for later, because that changes what they show in dark mode. The two comments that describe the file and `Companion` should mention taking over and handing back, since that is now part of what the activity forms are for.

Tests should pin down that each new navigation bar form changes only its own flag on API 26 and leaves the status bar flag as it was. For restoring, I would check a light and a dark styler activity after both bars have been overridden, each returning true. A plain `FragmentActivity` should return false with its visibility unchanged. One more case is worth having: a styler whose mode changes between override and restore should get the new style, not the earlier one.

@@ -2,7 +2,9 @@
  * Interface for screens that style the system bars, with static helpers in WindowFlags that switch
  * the light status and navigation bar flags on a window's decor view. applyWindowStyle reads
  * isDarkMode and hasDarkNavigationBar from the styler and calls back its own set and clear
- * methods. That way a styler's overrides decide what is applied.
+ * methods. That way a styler's overrides decide what is applied. Companion offers activity forms,
+ * with which a screen inside an activity can take over either bar and later hand both back to the
+ * activity's own style.
  */
 package app.ui.base;
 
@@ -27,7 +29,10 @@
 
     void clearLightStatusBar(Window window);
 
-    /** The activity forms under the name web screens call them by. */
+    /**
+     * The activity forms under the name web screens call them by. The set and clear forms override
+     * what the activity chose for one bar; restoreWindowStyle returns both bars to that choice.
+     */
     final class Companion {
         public static void setLightStatusBar(FragmentActivity activity) {
             WindowFlags.setLightStatusBarOf(activity);
@@ -35,6 +40,19 @@
 
         public static void clearLightStatusBar(FragmentActivity activity) {
             WindowFlags.clearLightStatusBarOf(activity);
+        }
+
+        public static void setLightNavigationBar(FragmentActivity activity) {
+            WindowFlags.setLightNavigationBarOf(activity);
+        }
+
+        public static void clearLightNavigationBar(FragmentActivity activity) {
+            WindowFlags.clearLightNavigationBarOf(activity);
+        }
+
+        /** Returns false, with the bars unchanged, if the activity is not a WindowStyler. */
+        public static boolean restoreWindowStyle(FragmentActivity activity) {
+            return WindowFlags.restoreWindowStyleOf(activity);
         }
     }
 
@@ -51,6 +69,29 @@
         public static void clearLightStatusBarOf(FragmentActivity activity) {
             Window window = activity.getWindow();
             clearLightStatusBar(window);
+        }
+
+        public static void setLightNavigationBarOf(FragmentActivity activity) {
+            Window window = activity.getWindow();
+            setLightNavigationBar(window);
+        }
+
+        public static void clearLightNavigationBarOf(FragmentActivity activity) {
+            Window window = activity.getWindow();
+            clearLightNavigationBar(window);
+        }
+
+        /**
+         * Applies the activity's own style again after a screen has overridden it. An activity that
+         * is not a styler has no style to go back to, so its bars are left as they are.
+         */
+        public static boolean restoreWindowStyleOf(FragmentActivity activity) {
+            if (!(activity instanceof WindowStyler)) {
+                return false;
+            }
+
+            applyWindowStyle((WindowStyler) activity, activity.getWindow());
+            return true;
         }
 
         public static void setLightNavigationBar(Window window) {
